Several order tests open the order detail by tapping whatever stands at the top of the list, without making sure it is the order they placed. The cancelling test even accepts any cancelled order at the top as its own, and the push test recognises its order by total alone, with no newer order to confuse it with. Acting on the wrong order could therefore pass unnoticed. These tests should open and check the order they placed, by its number, and there should be a case where the order acted on is not the newest one. Existing checks and helpers must keep working.

The weakness sits in how the tests reach the detail screen. openFirstOrder finds the list, takes its child at index 0, clicks it as position 0 and starts the OrderDetailActivity that the list asks for. Its comment says that position 0 is the newest order, the one just placed. That is an assumption about ordering, and nothing in the helper checks it: it knows neither the order number nor what the row says.

The cancelling test suffers most. It places an order and throws the result away, so it has no number to compare with. It opens the top row, cancels in the detail and then waits until the text of row 0 contains 已取消. If the top row belongs to some other order, the test opens that one, cancels it and is satisfied, because any cancelled row at the top meets the condition. The order it placed may be untouched all the while.

To make that concrete, suppose two fresh orders A and B exist, with B on top, and the test means to act on A. Today's helper clicks child 0 at position 0 and opens B. Once B is cancelled, the first row reads B's number followed by |已取消, and the wait passes. If the lookup goes by A's number instead, it finds A's row, asks the list for its position, which is 1 when A is directly below B, and opens A. The cancelling test's wait then looks for the placed order's own number followed by |已取消, which B's row cannot provide.

So I want an openOrder helper that takes the number. It can use row, which tests here already call with the list and an order number, and the platform's getPositionForView to translate that row into the position handed to performItemClick. The alternative is to keep tapping the top and assert first that row 0 contains the number. That would catch a wrong order, but it would still leave the tests unable to open anything below the top, which is exactly the case that shows whether the detail follows the tapped row.

I keep openFirstOrder under its name and signature, because it is a package-wide static helper and other test classes may well call it; that still has to be checked before anyone thinks of removing it. It and openOrder can share one small method that clicks a row and starts the detail, so the click is written once. For the top child of a list that is not scrolled, getPositionForView gives 0, and the item id passed on stays 0, so openFirstOrder does what it does today. placeOrder does not change at all, and the account tests, which call it with "0" and "0", are unaffected.

The four tests that open a detail then switch to the number. The shipping test and the picture test already have sn at hand. The cash-on-delivery detail test and the cancelling test have to keep the number from placeOrder, which returns the order anyway. In the cancelling test, the final wait still looks at row 0, as its comment promises, but now demands the number and the status together. That is strictly narrower than before, so no check is lost.

Switching the calls alone would not prove the point, because in those tests the placed order is expected at the top and both helpers would open the same row. That is why I add a case with two fresh orders that opens the older one, cancels it from the detail and expects only that one to change. The newer one must still read 待审核, both in its list row and in its own detail.

That case also goes to the cancelled tab and waits for two rows there that include the older order and leave out the newer. The count of two rests on the seeded data holding one cancelled order, which is probably right but should be confirmed against the server's data. I put all three conditions into one wait, so a list that has not reloaded yet cannot satisfy it: while the all-orders rows are still up, the newer order is among them.

I avoid asserting which of the two fresh orders is on top. If the server sorts by a coarse timestamp, two orders placed back to back might tie, and a failure over that would have nothing to do with cancelling. For the same reason the new case asks whether any row shows a given number with a given status, through a small shows helper, rather than naming an index. It does rely on the two order numbers being different; if they were equal, the cancelled tab could not contain one and lack the other, so the wait would fail rather than pass quietly.

The push test has a milder form of the same gap. It claims that a tapped push opens the order it names, yet only one fresh order exists, so a screen that always opened the newest order would look correct. Placing a second order afterwards, with pay type "0" and delivery "0", separates the two: the named order totals ¥3690.00, while the pickup order totals ¥3660.00. The existing wait for ¥3690.00 then really distinguishes them, and the push still carries the first order's id, because the second call's result is not used.

In the picture test, the list first reports 图片压缩失败 for a file that does not exist, and the test then moves on to the detail. At that moment I also want the row with this order's number to still read 上传支付凭证. Otherwise a list that reported the failure but marked the proof as stored would slip through, and the later success in the detail would hide it. This belongs with the rest because it too looks at the one order the test placed.

What I want pinned down is that the opened, cancelled and checked order is always the same one. The remaining risk is a row that is not laid out, since looking a row up by number probably only reaches rows on the screen. Fresh orders sit above the seeded ones, so every order these tests look up should be within reach, and I say in the helper's comment that it works among the rows on the screen.

@@ -129,12 +129,28 @@
         quiet();
     }
 
+    /** Opens the order at the top of the list, whichever that is; openOrder opens a given one. */
     static Activity openFirstOrder(Activity orders) {
         ListView lv = orders.findViewById(R.id.lvContent);
-        // Position 0 is the newest order in these tests, the one just placed; the click makes the
-        // list start OrderDetailActivity, whose intent start then brings up.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        return tapOrder(lv, lv.getChildAt(0));
+    }
+
+    /** Opens the order with that number, wherever it stands among the rows on the screen. */
+    static Activity openOrder(Activity orders, String sn) {
+        ListView lv = orders.findViewById(R.id.lvContent);
+        return tapOrder(lv, row(screen(orders), sn));
+    }
+
+    private static Activity tapOrder(ListView lv, View row) {
+        // The position has to be that of the tapped row, since the list may pick the order by it;
+        // the click makes the list start OrderDetailActivity, whose intent start then brings up.
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
         return start(started(OrderDetailActivity.class));
+    }
+
+    /** Whether one of the rows is the order with that number, in that status. */
+    static boolean shows(View list, String sn, String status) {
+        return rows(list).stream().anyMatch(r -> r.contains(sn + "|" + status));
     }
 
     /** Answers the image selector the screen opened with one small picture written to the cache dir. */
@@ -238,8 +254,8 @@
         signIn();
         // Cash on delivery to the default address: the ¥30.00 freight makes the total ¥3690.00,
         // ¥30 more than the ¥3660.00 of the pickup order.
-        placeOrder("1", "1");
-        Activity detail = openFirstOrder(openOrders(SEEDED + 1));
+        String sn = placeOrder("1", "1").getOrder_sn_main();
+        Activity detail = openOrder(openOrders(SEEDED + 1), sn);
         View d = screen(detail);
         assertEquals("待审核", text(d, R.id.tvStatus));
         assertEquals("支付方式：货到付款", text(d, R.id.tvPayType));
@@ -285,7 +301,7 @@
         // Once shipped it joins that tab, which then holds two orders with this one at the top as
         // 已发货.
         waitFor(() -> rows(list).size() == 2 && rows(list).get(0).contains(sn + "|已发货"));
-        Activity detail = openFirstOrder(orders);
+        Activity detail = openOrder(orders, sn);
         View d = screen(detail);
         assertEquals("已发货", text(d, R.id.tvStatus));
         click(d.findViewById(R.id.tvSureGet));
@@ -300,9 +316,9 @@
     @Test
     public void cancellingInTheDetailRefreshesTheListAndARefusedPermissionBlocksTheProof() {
         signIn();
-        placeOrder("0", "0");
+        String sn = placeOrder("0", "0").getOrder_sn_main();
         Activity orders = openOrders(SEEDED + 1);
-        Activity detail = openFirstOrder(orders);
+        Activity detail = openOrder(orders, sn);
         // -1 is PackageManager.PERMISSION_DENIED; after this refusal the upload tap must open no
         // screen at all.
         detail.onRequestPermissionsResult(1100, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
@@ -317,7 +333,30 @@
         waitFor(detail::isFinishing);
         // The list behind the detail is refreshed by the cancel, and the order shows 已取消 at the
         // top.
-        waitFor(() -> rows(screen(orders)).get(0).contains("已取消"));
+        waitFor(() -> rows(screen(orders)).get(0).contains(sn + "|已取消"));
+    }
+
+    @Test
+    public void cancellingTheOlderOfTwoNewOrdersInItsDetailLeavesTheNewerOneAsItWas() {
+        signIn();
+        String older = placeOrder("0", "0").getOrder_sn_main();
+        String newer = placeOrder("0", "0").getOrder_sn_main();
+        Activity orders = openOrders(SEEDED + 2);
+        View list = screen(orders);
+        Activity detail = openOrder(orders, older);
+        click(detail.findViewById(R.id.tvCancelOrder));
+        confirm("确认取消订单？");
+        waitFor(detail::isFinishing);
+        // Only the order whose detail was open is cancelled; the other one keeps its status in the
+        // list and in its own detail.
+        waitFor(() -> shows(list, older, "已取消"));
+        assertTrue(shows(list, newer, "待审核"));
+        assertEquals("待审核", text(screen(openOrder(orders, newer)), R.id.tvStatus));
+
+        // The cancelled tab holds the seeded cancelled order and the older one, not the newer.
+        click(list.findViewById(R.id.cbCanceled));
+        waitFor(() -> rows(list).size() == 2 && shows(list, older, "已取消")
+                && rows(list).stream().noneMatch(r -> r.contains(newer)));
     }
 
     @Test
@@ -365,6 +404,9 @@
     public void aTappedPushOpensTheOrderItNamesAndTodaysSpecials() {
         signIn();
         String orderId = placeOrder("1", "1").getOrder_id();
+        // A newer pickup order with a total of ¥3660.00, so that a push opening the newest order
+        // rather than the one it names is told apart by the total below.
+        placeOrder("0", "0");
         PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
         UMessage order = new UMessage();
         // The order id is spliced in unquoted, so this JSON is only valid while the server issues
@@ -421,7 +463,9 @@
         shadowOf(orders).receiveResult(started(ImageSelectorActivity.class), Activity.RESULT_OK, missing);
         waitFor(() -> toast().equals("图片压缩失败"));
 
-        Activity detail = openFirstOrder(orders);
+        // The failed picture leaves this order still asking for its proof.
+        assertEquals("上传支付凭证", text(row(screen(orders), sn), R.id.tvUploadPayImage));
+        Activity detail = openOrder(orders, sn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Clears the list's earlier failure toast so the wait below can only pass on the detail
         // screen's own report.
